getDescendantRect reports the wrong pixel for edges that lie left of or above the parent. A view at exactly -10 comes back with its left edge at -9, so a view straddling the edge also loses a pixel of width or height. Negative edges should round to the nearest integer, as positive ones do, so bounds stay correct off-screen. Results for non-negative edges must not change.

The method maps the child's local rectangle through the matrix and turns each float edge into an int by adding 0.5f and casting. A cast drops the fraction toward zero. For non-negative values that is the same as rounding down, so the sum gives the nearest integer. Below zero, dropping the fraction moves the value up, on top of the half already added, and the result lands one too high. The present comment describes this for -2.3 as if it were a harmless quirk, but it is a real error in the reported bounds.

Whole-pixel positions are hit too, and no fractional translation is needed. Take a view 100 wide whose mapped left edge is -10 and right edge is 90. Today the left edge becomes -9.5 and then -9, while the right becomes 90.5 and then 90, so the rectangle is 99 wide. With the new rounding the left edge is the floor of -9.5, which is -10, the right edge stays 90, and the width is 100 again. For a left edge of -2.3 the sum is -1.8, which gives -1 now and -2 afterwards. A view lying wholly between -120 and -20 keeps its width today but is reported as -119 to -19, one pixel off.

I want to take the floor of the same sum instead of casting it directly. Math.round is the obvious alternative and would also cure the negatives, but it does not agree with the existing expression for every non-negative float. For the float just below one half, the addition in float already reaches 1, so today's answer is 1 where Math.round gives 0. That difference hardly matters on a screen, yet keeping the sum and changing only how its fraction is dropped lets me say that non-negative edges do not move at all. Adding or subtracting the half according to sign is another option, but it sends halves in different directions on either side of zero, so a view's size could again depend on where it sits.

The rule belongs in one small private helper, because all four edges need it and any of them can be negative. Halves go up everywhere: -1.5 gives -1, as it does now, and 1.5 gives 2. Edges from -0.5 upwards keep their present result, since the sum is not negative there. The comment about truncation becomes false and has to go, and the method deserves a short description of its rounding.

Callers will see negative edges move down by one in most cases, which is the point. Any caller that compensates for the old offset would probably need a look, and that still has to be checked. A test should pin down a whole-pixel negative position with its width, a fractional one such as -2.3, the half case at -1.5, a vertical counterpart for top and bottom, and a positive value such as 10.6 still giving 11.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Stores the bounds of child, in the coordinates of parent, in out.
+     *
+     * Every edge is rounded to the nearest integer, with halves going up. This holds for negative
+     * edges as well, so a view that lies partly or wholly left of or above parent is reported at
+     * its true position.
+     */
     public static void getDescendantRect(CoordinatorLayout parent, View child, Rect out) {
         out.set(0, 0, child.getWidth(), child.getHeight());
         ThreadLocal matrixLocal = matrixCache;
@@ -57,9 +64,22 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 and then casting rounds 10.6 to 11. Negatives truncate toward zero instead,
-        // so -2.3 gives -1.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // All four edges follow the same rule on both sides of zero, so a view that straddles an
+        // edge of parent does not lose a pixel of its size.
+        out.set(
+                roundToPixel(rectF.left),
+                roundToPixel(rectF.top),
+                roundToPixel(rectF.right),
+                roundToPixel(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going up: 10.6 gives 11, -2.3 gives -2 and -1.5
+     * gives -1. The floor is needed because a bare cast truncates toward zero, which would move
+     * negative values up by one.
+     */
+    private static int roundToPixel(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
     private CoordinatorGeometry() {
